When a view model has more than one public constructor that the factory can fill, which one gets used depends on the order reflection happens to return them in. That order is not guaranteed, so the same screen may be built differently on another device or runtime. The factory should pick deterministically, preferring the constructor that uses the most of the app's services. When nothing fits, the failure should also say which parameter types could not be supplied. Today the message only names the class, which leaves the developer guessing.

Right now `create` walks `type.getConstructors()` and fills each parameter with the first entry in `dependencies` whose type fits. It returns from the first constructor whose argument array contains no null. The comment above the loop already admits the weakness: `getConstructors` returns the public constructors in no guaranteed order, so when two constructors can both be filled, which one runs is not fixed. The header comment states the same rule: it calls the first constructor it can fill completely.

In practice this matters for view models that keep a convenience constructor beside the full one. Take a model with `(Context)` and `(Context, BillingManager)`. Both are fillable, because `context` and `billingManager` are both in the list. Today the result depends on which one the runtime lists first. One build may get a model wired to the shared billing service and another a model without it, and no code change explains the difference. A factory whose whole job is wiring should not leave that to chance.

The failure path is also thin. If no constructor qualifies, the exception says only "No constructor of X takes the app's classes". The developer then has to work out which parameter type is not among the nine listed objects. The factory already knows that, because the inner loop leaves exactly those slots null. It just discards the information.

I want one rule that does not depend on reflection order. Every constructor gets resolved, and the fillable ones compete. The one with the most parameters wins, since it takes the most of the shared services and is normally the "real" constructor, with the smaller ones being shortcuts. Two fillable constructors can have the same parameter count. For that case I need a tie-break that depends only on the declarations. I build a signature string from the parameter type names, joined with commas, and the lexicographically smaller one wins. Two constructors of one class cannot share identical parameter types, so the tie-break always settles.

One alternative is to throw when two equally long constructors are both fillable. I reject it. It would turn view models that build today into crashes, and the request is for deterministic behaviour, not stricter rules. Another option is to keep "first fitting" but sort the constructors first. That amounts to the same thing with a less meaningful ordering. Preferring the larger constructor is the choice a reader would expect from a dependency-wiring factory.

To keep `create` readable, I move the per-constructor filling into a private `resolveArguments`. It returns the argument array, or null if some parameter found no fitting dependency. In that failure case it also adds the unmet parameter type names to a shared `TreeSet`. A sorted set keeps the failure message stable too, and the same type is not repeated when several constructors lack it. The matching rule inside stays exactly as it is: first entry in `dependencies` for which `parameters[i].isInstance(dependency)` holds, then `break`. So the comment in the constructor about list order deciding ties remains true. A small static `signatureOf` builds the tie-break string.

`create` then keeps the best constructor found so far together with its arguments and signature. After the loop it calls `newInstance` once. The `ReflectiveOperationException` handling stays the same: an exception thrown inside the view model's constructor still arrives wrapped as `InvocationTargetException` and is rethrown as `IllegalStateException("Cannot create " + name, e)`. The one behavioural difference there is that the call happens after the scan rather than inside it. The "no constructor" `IllegalArgumentException` keeps its type and its existing prefix. When some parameter types went unmet, it gains a suffix "; no listed object fits" followed by the sorted set. If the class has no public constructors at all, the set is empty and the message is exactly what it is today.

Here are the examples with values. For `(Context)` and `(Context, BillingManager)`, the present code returns whichever comes first from `getConstructors`. The new code always picks the two-parameter constructor, because 2 > 1. For `(UserPreferences)` and `(ScanRepository)`, both have one parameter. The signatures are "preferences.UserPreferences," and "app.scan.pipeline.ScanRepository,", and since 'a' sorts before 'p', the `ScanRepository` constructor is always used. For a model whose only constructor takes a `String`, nothing fits. Today the message is "No constructor of X takes the app's classes". Afterwards it reads "No constructor of X takes the app's classes; no listed object fits [java.lang.String]".

There are some edge cases. A no-argument constructor still always qualifies: its argument array is empty, `resolveArguments` returns it, and its length 0 loses to any fillable constructor with parameters. So a model with both `()` and a fillable `(Context)` now gets the `Context` one every time. This is a visible change for callers, and it is the point of the task. Primitive parameters never match `isInstance`, as before, so they still make a constructor unfillable, and their names such as "int" now show up in the message. Unmet types from a constructor that lost do not matter once some constructor is chosen, because the set is only read on the failure path.

Other comments have to change with this. The file header comment says `create` "calls the first constructor it can fill completely", which becomes false. The class Javadoc should say it builds through the largest fillable constructor. The comment about `getConstructors` order now explains why order no longer matters instead of warning about it. The imports gain `java.util.Set` and `java.util.TreeSet`. `MainActivity` only calls `ViewModelFactory.get(this)` and stores the factory, and neither `get` nor the constructor changes, so that caller is unaffected.

A test should pin down the selection rule with small view model classes declared in the test. A class with `()` and `(Context)` must come back built through `(Context)`. A class with two equally long fillable constructors must always use the one whose type names sort first; repeating the call confirms stability. A class needing an unknown type must raise `IllegalArgumentException` whose message ends with the bracketed type name. A class whose constructor throws must still produce `IllegalStateException` with the original cause.

The test should also cover the case where one constructor fits and another names an unmet type. The fitting one must be used, and no exception may be thrown, which shows that the unmet set does not leak into a successful creation.

@@ -1,9 +1,10 @@
 /*
  * Builds one set of the app's services per application context and creates view models from them
  * by reflection. The constructor makes each service after the ones it takes, then lists them all.
- * create tries the requested class's public constructors, fills each parameter with the first
- * listed object of a fitting type, and calls the first constructor it can fill completely. Every
- * view model it makes therefore shares the same service objects.
+ * create tries all of the requested class's public constructors, fills each parameter with the first
+ * listed object of a fitting type, and calls the constructor with the most parameters among those it
+ * can fill completely, breaking ties by parameter type names so the choice never depends on
+ * reflection order. Every view model it makes therefore shares the same service objects.
  */
 package com.tvboostpro.app;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -30,7 +33,7 @@
 
 /**
  * The view-model factory behind the screens' viewModel() calls: it holds the app's one set of real
- * classes and builds a view model through the constructor whose parameters it holds.
+ * classes and builds a view model through the largest constructor whose parameters it holds.
  */
 public final class ViewModelFactory implements z3.e_2 {
     /**
@@ -73,32 +76,71 @@
     @Override
     public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
         Class<T> type = JvmClassMappingKt.getJavaClass(modelClass);
-        // getConstructors returns the public constructors in no guaranteed order. So when two
-        // constructors can both be filled, which one is used is not fixed.
+        // getConstructors returns the public constructors in no guaranteed order, so every
+        // constructor is checked and the choice does not depend on that order: the fillable
+        // constructor with the most parameters wins, and between two with the same count the one
+        // whose parameter type names sort first.
+        Constructor<?> chosen = null;
+        Object[] chosenArguments = null;
+        String chosenSignature = null;
+        Set<String> unmet = new TreeSet<>();
         for (Constructor<?> constructor : type.getConstructors()) {
-            Class<?>[] parameters = constructor.getParameterTypes();
-            Object[] arguments = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                for (Object dependency : dependencies) {
-                    if (parameters[i].isInstance(dependency)) {
-                        arguments[i] = dependency;
-                        break;
-                    }
+            Object[] arguments = resolveArguments(constructor, unmet);
+            if (arguments == null) {
+                continue;
+            }
+            String signature = signatureOf(constructor);
+            if (chosen == null || arguments.length > chosenArguments.length
+                    || (arguments.length == chosenArguments.length && signature.compareTo(chosenSignature) < 0)) {
+                chosen = constructor;
+                chosenArguments = arguments;
+                chosenSignature = signature;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No constructor of " + type.getName() + " takes the app's classes"
+                    + (unmet.isEmpty() ? "" : "; no listed object fits " + unmet));
+        }
+        try {
+            return type.cast(chosen.newInstance(chosenArguments));
+        } catch (ReflectiveOperationException e) {
+            // A failure thrown inside the view model's constructor arrives wrapped as
+            // InvocationTargetException, which is a ReflectiveOperationException, and is
+            // rethrown here with the class name.
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Fills each parameter of the constructor with the first listed dependency of a fitting type.
+     * Returns null when some parameter has none, after adding that parameter's type name to unmet.
+     * A no-argument constructor always gets an empty array.
+     */
+    private Object[] resolveArguments(Constructor<?> constructor, Set<String> unmet) {
+        Class<?>[] parameters = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameters.length];
+        boolean complete = true;
+        for (int i = 0; i < parameters.length; i++) {
+            for (Object dependency : dependencies) {
+                if (parameters[i].isInstance(dependency)) {
+                    arguments[i] = dependency;
+                    break;
                 }
             }
-            // Any parameter without a fitting dependency stays null, and the constructor is
-            // skipped. A no-argument constructor always qualifies.
-            if (!Arrays.asList(arguments).contains(null)) {
-                try {
-                    return type.cast(constructor.newInstance(arguments));
-                } catch (ReflectiveOperationException e) {
-                    // A failure thrown inside the view model's constructor arrives wrapped as
-                    // InvocationTargetException, which is a ReflectiveOperationException, and is
-                    // rethrown here with the class name.
-                    throw new IllegalStateException("Cannot create " + type.getName(), e);
-                }
+            if (arguments[i] == null) {
+                unmet.add(parameters[i].getName());
+                complete = false;
             }
         }
-        throw new IllegalArgumentException("No constructor of " + type.getName() + " takes the app's classes");
+        return complete ? arguments : null;
+    }
+
+    /** The constructor's parameter type names joined by commas, used only to break ties. */
+    private static String signatureOf(Constructor<?> constructor) {
+        StringBuilder signature = new StringBuilder();
+        for (Class<?> parameter : constructor.getParameterTypes()) {
+            signature.append(parameter.getName()).append(',');
+        }
+        return signature.toString();
     }
 }
